The contact page can get stuck on its loading indicator. If the server reply parses into a result whose contact list is missing, or whose list has an empty slot, building the display list throws. The view then never hears back: loading stays visible and no error appears. A missing list should be reported as a parsing failure. Empty entries should be skipped so the remaining contacts still show.

Today `onSuccess` checks only that `object` is a non-null `JContactBean.ResultBean`. It then iterates `((JContactBean.ResultBean) object).list` and reads `bean.position`, `bean.name` and `bean.phone` from every entry. Neither the list nor its entries are checked for null. A reply whose `list` field came back null makes the for-each throw a NullPointerException. A single null entry makes the field access throw the same way. Both happen before `postHandler` is ever called, so `hideLoading` is never posted and `onContactDataResult` is never reached. The exception probably escapes into the model's callback thread, and the screen keeps spinning with no message.

A result that has no list at all cannot be turned into contacts, and the presenter already has a path for that. The first branch reports success false, the localized `data_parsing_error` string and a null list. I widen that branch's condition so it also catches a `ResultBean` whose `list` is null, rather than inventing a new message or treating the case as an empty page. An empty page is a legitimate answer, and reporting one would hide a malformed reply. Null entries inside an otherwise valid list are a different matter. The rest of the page is still usable, so the loop skips them with `continue` instead of failing the whole request. I considered wrapping the mapping in a try/catch, but that would swallow unrelated bugs. Two explicit checks say exactly which malformed shapes are tolerated.

The header comment describes a parsing failure as only "null or not a ResultBean", and the loop comment says every server entry is mapped. Both become false, so I update them along with the code. The order of surviving entries is unchanged, and `position` still becomes the bean's job. A non-empty list with no nulls maps exactly as before. An empty list still yields success true with an empty list, because the new condition tests for null, not for emptiness. The failure path and the message passed on success are untouched. The activity still calls `getContactData(SpUtil.getCurrentCommunity(), offset, PAGE_SIZE)` the same way.

Take a `ResultBean` with `list` null. Now it throws inside `onSuccess`, and the view sees `showLoading` and nothing after it. With the change the view sees `hideLoading`, then `onContactDataResult(false, <data_parsing_error string>, null)`. Take a list of three entries where the middle one is null. Now the loop adds the first bean and then throws on the second, so nothing is posted. With the change the view sees `hideLoading`, then `onContactDataResult(true, message, list)`, where the list holds two `ContactBean`s for the first and third entries, in that order.

Tests should pin down four things. A null `list` gives the parsing-error result with a null list. A list with null entries gives success with only the non-null entries, in order. An empty list still gives success with an empty, non-null list. In every case `hideLoading` precedes `onContactDataResult`.

@@ -2,8 +2,8 @@
  * Fetches one page of contacts for a community through the contact model singleton and turns the
  * reply into display beans for the view. getContactData shows loading first. Every callback path
  * then uses postHandler to post a runnable that hides loading and reports to the view, so the view
- * sees hideLoading before the result. A reply that is null or not a ResultBean is reported as a
- * parsing failure with no list.
+ * sees hideLoading before the result. A reply that is null, not a ResultBean, or a ResultBean
+ * without a contact list is reported as a parsing failure with no list.
  */
 package com.obtario.xbullcommunity.ui.contact.impl;
 
@@ -37,9 +37,11 @@
                     public void onSuccess(final String message, Object object) {
                         final List<ContactBean> list = new ArrayList<>();
                         // The model hands back an untyped object; anything other than a
-                        // ResultBean, including null, yields success false, the localized
-                        // parsing-error string and a null list.
-                        if (object == null || !(object instanceof JContactBean.ResultBean)) {
+                        // ResultBean, including null, and a ResultBean whose list is null,
+                        // yields success false, the localized parsing-error string and a
+                        // null list, so the view is always told and loading is hidden.
+                        if (object == null || !(object instanceof JContactBean.ResultBean)
+                                || ((JContactBean.ResultBean) object).list == null) {
                             postHandler(new Runnable() {
                                 @Override
                                 public void run() {
@@ -50,8 +52,12 @@
                             });
                         } else {
                             // Maps each server entry in order, with its position field becoming
-                            // the bean's job.
+                            // the bean's job. A null entry carries no contact, so it is skipped
+                            // rather than failing the whole page before the view is told.
                             for (JContactBean.ListBean bean : ((JContactBean.ResultBean) object).list) {
+                                if (bean == null) {
+                                    continue;
+                                }
                                 list.add(new ContactBean(bean.position, bean.name, bean.phone));
                             }
                             // The list is filled before posting and is local to this callback, so
